The cache helper only works in one direction. fillFromCache can copy cached values into blank properties of a dictionary group, but nothing in the helper does the reverse. Today, the only way to save a group's current values so they can be restored later is to copy each property into the cache by hand, matching the upper-cased key convention exactly. We need a way to copy a whole property-group tree into the per-user cache, using the same keys fillFromCache reads. Both directions should also report how many values they copied, so callers can tell whether anything happened.

Today fillFromCache looks up the property group for the given prefix in the data dictionary and walks its children. For each Property it reads the session value. If that value is null, it looks for an entry under the upper-cased property key and writes any non-null cached value back. For each child PropertyGroup it asks for the group's key and calls itself again. An unknown prefix is logged at error level and the call returns early. The method returns void, so a caller cannot tell a full fill from a fill that found nothing to do.

What the class lacks is the opposite operation. The key convention is the main thing a caller has to get right. fillFromCache looks up propertyKey.toUpperCase(), and according to the comment beside that lookup, ConnectDictionaryAccessor stores its entries the same way. Any code that wants to stash a group's values today has to walk the tree itself and repeat that upper-casing. If it gets the case wrong, the later fill quietly finds nothing. The tree walk and the key rule already live here, so the reverse direction belongs here too.

One option is a separate storeToCache that copies the loop of fillFromCache and swaps the condition. That would mean two copies of the dictionary lookup, the NameNotFoundException handling, the Property/PropertyGroup split and the recursion on getPropertyGroupKey. Any later fix to the walk would have to be made twice. Instead I will move the walk into one private method, copyTree, which takes the cache and a boolean toCache that selects the direction. fillFromCache and the new storeToCache each become a one-line call to it.

I considered a different shape: collect all property keys first and then read or write them in a second pass. I am keeping the walk interleaved, as it is now. Today fillFromCache writes a property value and then goes on to look up later child groups by key. Setting values in the session dictionary could affect how repeating groups resolve. A two-pass version would change the order of reads and writes for fill in a way I cannot fully rule out. With the interleaved walk, the fill direction performs the same dictionary reads and writes in the same order as before.

The cache is now fetched once in each public method and passed down through the recursion. Today every recursive call to fillFromCache calls getCache again. getCache returns the map already stored on the main session, so every level sees the same instance either way. Passing it down only avoids the repeated lookups and keeps the store direction from creating nothing extra.

In the store direction the rule mirrors the fill direction. A property whose session value is not null is put into the cache under propertyKey.toUpperCase(), replacing whatever entry was there, because the session value is the more recent one. A property whose value is null is skipped, and its existing cache entry stays as it is. I chose not to remove entries for blank properties. The cache is shared across every FormSession on the same main session, and a blank field in one group should not erase a value another caller put there. Fill never overwrites a session value, and store never deletes a cache value; the two are symmetric in that way.

Both public methods now return an int. For fill, it counts properties that actually received a cached value. The count goes up only after setPropertyValue returns, so a value that throws and is logged is not counted. For store, it counts the entries written. Child groups add their counts into the parent's total. An unknown prefix still logs "Unable to find name {} in dictionary" and returns, now with 0. The same happens for an unknown child prefix inside the walk: its siblings are still processed, as today.

Changing fillFromCache from void to int does not break source callers. The existing uses call it as a statement, for example fillFromCache(session, "Customer[1].Entity[1]") and fillFromCache(session, "Unknown"), and those still compile and change the same properties. The result can simply be ignored. Code compiled against the old signature would have to be recompiled, but the method has no external binary contract.

Here is an example. Take a group Customer[1].Entity[1] with two properties, Customer[1].Entity[1].Name set to "X1" and Customer[1].Entity[1].Code left null, and an empty cache. Under the present lines nothing can move these values into the cache, and fillFromCache changes nothing and reports nothing. Under the new lines, storeToCache(session, "Customer[1].Entity[1]") puts "X1" under CUSTOMER[1].ENTITY[1].NAME, adds no entry for Code, and returns 1.

Now suppose Name is later cleared and the cache also holds CUSTOMER[1].ENTITY[1].CODE -> "C7". fillFromCache on the same prefix restores both properties and returns 2. If Name had kept a value, Name would stay untouched and the call would return 1.

Some comments have to change so they stay true. The header comment describes fillFromCache as the only tree-walking operation, so it needs a sentence about the reverse direction and the returned counts. The javadoc on fillFromCache gains a @return, and the new method gets its own description of the null-skipping and replacement rules. I will add a short comment beside the new put to say it uses the same upper-cased form, so a stored value can be found again by a fill.

A test should pin down several things. A store followed by clearing the properties and then a fill restores the original values. The store result counts only non-null properties, including those in nested groups. Store overwrites an existing cache entry with a different value. A null property leaves a prior cache entry in place. Store with "Unknown" returns 0 and leaves the cache unchanged. The existing fill assertions should keep passing unchanged, and they can be sharpened to check the returned count as well.

Nothing else in the class needs to change. getCache, getSessionMap, getApplicationCache and cleanCache keep their keys and behaviour. The store direction writes only to the per-user cache from getCache, the same map fillFromCache reads, and not to the application cache. Values saved by one user therefore never leak into another user's session through a fill.

@@ -4,7 +4,9 @@
  * every FormSession sharing that main session gets the same map. getApplicationCache does the same
  * through a system variable. cleanCache empties the per-user cache in place. fillFromCache walks a
  * property-group tree, copying cached values, keyed by upper-cased property key, into properties
- * whose current value is null.
+ * whose current value is null. storeToCache walks the same tree the other way, putting non-null
+ * property values into the cache under the same upper-cased keys. Both report how many values
+ * they copied.
  */
 package com.garraren.custom.integration.rules;
 
@@ -82,22 +84,55 @@
      * Only properties whose session value is null are filled; existing values are never
      * overwritten. Child groups recurse using their own group key. An unknown prefix is logged and
      * ends that call with nothing changed.
+     *
+     * @return the number of properties that received a value from the cache
      */
-    public static void fillFromCache(FormSession formSession, String dictionaryPrefix) {
-	Map<String, Object> cache = getCache(formSession);
+    public static int fillFromCache(FormSession formSession, String dictionaryPrefix) {
+	return copyTree(formSession, dictionaryPrefix, getCache(formSession), false);
+    }
+
+    /**
+     * Reverse of fillFromCache: every property in the group tree whose session value is not null
+     * is put into the per-user cache under its upper-cased property key, replacing any entry
+     * already there. Properties whose value is null leave their cache entry untouched. Child
+     * groups recurse using their own group key. An unknown prefix is logged and ends that call
+     * with nothing stored.
+     *
+     * @return the number of values written to the cache
+     */
+    public static int storeToCache(FormSession formSession, String dictionaryPrefix) {
+	return copyTree(formSession, dictionaryPrefix, getCache(formSession), true);
+    }
+
+    /**
+     * Walks the property-group tree under dictionaryPrefix. When toCache is false, blank properties
+     * are filled from the cache; when it is true, non-blank properties are copied into the cache.
+     * Returns how many values were copied in the chosen direction, child groups included.
+     */
+    private static int copyTree(FormSession formSession, String dictionaryPrefix, Map<String, Object> cache,
+	    boolean toCache) {
+	int copied = 0;
 	PropertyGroup pg;
 	try {
 	    pg = formSession.getDataDictionary().getPropertyGroup(dictionaryPrefix);
 	} catch (NameNotFoundException e) {
 	    LOGGER.error("Unable to find name {} in dictionary", dictionaryPrefix);
-	    return;
+	    return copied;
 	}
 	for (Object child : pg.getChildren()) {
 	    if (child instanceof Property) {
 		Property property = (Property) child;
 		String propertyKey = property.getPropertyKey(formSession.getSessionDictionary());
 		Object propertyValue = formSession.getSessionDictionary().getPropertyValue(propertyKey);
-		if (propertyValue == null) {
+		if (toCache) {
+		    if (propertyValue != null) {
+			// Same upper-cased form the fill direction looks up, so a stored value is found
+			// again by fillFromCache.
+			LOGGER.debug("Storing value in cache {}", propertyKey);
+			cache.put(propertyKey.toUpperCase(), propertyValue);
+			copied++;
+		    }
+		} else if (propertyValue == null) {
 		    // Upper-casing matches how ConnectDictionaryAccessor stores cache keys; for example, a
 		    // key Applicant[1].Name is looked up as APPLICANT[1].NAME.
 		    Object cacheValue = cache.get(propertyKey.toUpperCase());
@@ -105,6 +140,7 @@
 			try {
 			    LOGGER.debug("Completing value from cache {}", propertyKey);
 			    formSession.getSessionDictionary().setPropertyValue(propertyKey, cacheValue);
+			    copied++;
 			} catch (Exception e) {
 			    LOGGER.error(e.getMessage(), e);
 			}
@@ -113,8 +149,9 @@
 	    } else if (child instanceof PropertyGroup) {
 		PropertyGroup childGroup = (PropertyGroup) child;
 		String pk = childGroup.getPropertyGroupKey(formSession.getSessionDictionary());
-		fillFromCache(formSession, pk);
+		copied += copyTree(formSession, pk, cache, toCache);
 	    }
 	}
+	return copied;
     }
 }
